The GIF widget never animates. Each time it is redrawn it takes whatever frame the shared cached drawable happens to hold, and auto updates and clicks only ask for a redraw. The picture therefore stays on the same frame. The widget should step through the GIF: each auto update and each click moves it one frame forward, and after the last frame it wraps back to the first. Two widgets that show the same GIF must keep their own place in it. Changing a widget's data should start it from the first frame again.

Today bindData looks up a GifDrawable in CommonService.gifCache under the GIF path, or under gif_preview when no path is set. It hands source.getCurrentFrame() to Glide, which fits the bitmap inside the widget's pixel size and rounds the corners. Nothing in this class ever moves that drawable to another frame. handleAutoUpdate and handleClick both just call FrameWorkWidget.requestUpdateView, and the header comment says as much. The rendered bitmap is whatever frame the drawable sits on when it is asked. A drawable that is never drawn into a real view probably sits on one frame for good, so the widget is really a still image of a GIF.

The simple fix would be to seek the cached drawable one frame forward on each update. That doesn't work because the cache is shared. The key is the path, so two widgets pointing at the same file get the same GifDrawable. If each widget advances the shared drawable, two widgets on a four-frame GIF would each skip every other frame, and what one shows would depend on how the other updates. The position has to belong to the widget, not the drawable.

I keep the position in a static ConcurrentHashMap from app widget id to frame index. A static map keyed by widget id fits what onRemoved already does: it removes this widget's entry from CommonService.gifPathByWidgetId by getAppWidgetId(). I also can't assume one view instance survives between updates, so a plain instance field might reset every time. The map is concurrent because auto updates, clicks and the blocking Glide call in bindData may run on different threads. If the process dies the map is lost and every widget starts again at frame 0. For a widget that just cycles, that is harmless.

To read the frame I use seekToFrameAndGet from pl.droidsonroids.gif rather than seekToFrame followed by getCurrentFrame. The library does the seek and the copy together under the drawable's own lock. With two separate calls, a second widget seeking the same shared drawable could slip in between, and the first widget would render the second one's frame. The returned bitmap is a copy, so Glide can transform it freely, just as it did with the getCurrentFrame result.

Wrapping needs the frame count, and only bindData knows which drawable is in play. So a small advanceFrame helper only increments the stored index, and it starts at 1 when nothing is stored yet. The new frameFor helper in bindData takes the index modulo getNumberOfFrames() and writes the wrapped value back. Writing it back keeps the stored value small. advanceFrame also clamps a negative result to 0, in case the counter keeps rising while no drawable is cached and bindData returns early.

When the drawable reports one frame or fewer, frameFor falls back to source.getCurrentFrame(). For a still image that is exactly today's behaviour, and it keeps the modulo away from a zero count.

Take a four-frame GIF and a widget that has never been updated. Today the first bind and every later one render the same getCurrentFrame() bitmap. With the change, the first bind finds no entry, uses index 0 and stores 0. Three auto updates store 1, 2 and 3 in turn, and bindData renders frames 1, 2 and 3. The fourth update stores 4, and bindData turns that into 4 % 4 = 0, so the widget is back at the first frame and 0 is stored.

Now take two widgets, A and B, on the same path. Say A has had two updates and B none. Today both render the one shared current frame. With the change, A seeks to 2 and B to 0 on the same drawable, each inside its own locked seek-and-copy, and each gets its own frame.

Clicks step the animation just like auto updates, so a user can move through a GIF by hand between periodic updates. handleClick therefore calls advanceFrame before requesting the update. Double clicks still call refresh() and the action button still launches the package from the pkg extra. I leave both alone because they have their own meaning.

onDataChanged is where a widget's settings, probably including the GIF path, get handed to CoreService. There I remove the widget's stored index before starting the service, so a new GIF begins at its first frame. Without that, the modulo would still keep a leftover index valid: index 7 from a ten-frame GIF would land on 7 % 3 = 1 of a three-frame one. But starting a fresh GIF mid-way looks odd. onRemoved also drops the entry, alongside the CommonService entries it already removes, so the map does not keep ids of deleted widgets.

I considered using per-frame durations via getFrameDuration to mimic real playback. Widget updates come from the periodic auto-update path and from clicks, not from a timer this class controls, so one frame per update is the honest unit. I also considered tracking the index in CommonService's cache entry. That entry is shared between widgets, which is the very problem, and its type is defined elsewhere.

Two comments become false and need rewriting. The file header says the widget shows one frame and that clicks and auto updates only ask for an update. It also doesn't mention the frame position being dropped or rewound. The comment above the Glide call says it loads "the drawable's current frame", which now becomes this widget's frame. The comment about an empty cache leaving the image view unchanged stays true: bindData still returns before touching the map when there is no source.

A test should cover several cases. On a four-frame drawable, successive advances give indexes 0, 1, 2, 3, 0. Two widget ids on one drawable keep independent indexes. A data change resets to 0, and removal clears the entry. A single-frame drawable still goes through getCurrentFrame. It should also check that a stored index larger than a new GIF's frame count lands in range rather than throwing from seekToFrameAndGet.

@@ -1,10 +1,13 @@
 /*
- * Renders a widget that shows one frame of a GIF held in the shared CommonService.gifCache, scaled
- * to the widget's pixel size with rounded corners. init attaches the configured app package to the
- * action button's service click, and handleClockClick reads that extra back to launch the package.
- * Clicks and auto updates only ask FrameWorkWidget to update the view. onRemoved drops this
- * widget's entries from the shared CommonService collections, and onDataChanged hands the widget
- * to CoreService under a GIF action.
+ * Renders a widget that shows a GIF held in the shared CommonService.gifCache one frame at a time,
+ * scaled to the widget's pixel size with rounded corners. Each widget keeps its own position in the
+ * animation, so widgets showing the same cached GIF do not disturb each other. Every auto update
+ * and every click steps that position one frame forward, wrapping back to the first frame after the
+ * last, and then asks FrameWorkWidget to update the view. init attaches the configured app package
+ * to the action button's service click, and handleClockClick reads that extra back to launch the
+ * package. onRemoved drops this widget's entries from the shared CommonService collections and its
+ * frame position, and onDataChanged rewinds the widget to the first frame before handing it to
+ * CoreService under a GIF action.
  */
 package com.example.raccoon.dialogwidget.widget.gif;
 
@@ -28,6 +31,8 @@
 import com.example.raccoon.dialogwidget.app.service.widget.CoreService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -39,12 +44,17 @@
 public class GIFImageView extends BaseWidgetView
 {
 
+	// Frame index each widget shows next, keyed by app widget id. It is kept here rather than in
+	// the cached GifDrawable because several widgets may share one drawable under the same key.
+	private static final Map<Integer, Integer> frameIndexByWidgetId = new ConcurrentHashMap<>();
+
 	public GIFImageView(Context context, AppWidget appWidget) {
 		super(context, R.layout.image_widget_root, appWidget);
 	}
 
 	@Override
 	public void handleAutoUpdate(Intent intent, WidgetType newSubType) {
+		advanceFrame();
 		FrameWorkWidget.requestUpdateView(context, widget);
 	}
 
@@ -58,6 +68,7 @@
 
 	@Override
 	public void handleClick(Intent intent) {
+		advanceFrame();
 		FrameWorkWidget.requestUpdateView(context, widget);
 	}
 
@@ -87,16 +98,17 @@
 		if (source == null)
 			return;
 
+		Bitmap frame = frameFor(source);
 		int radius = CalendarHelper.dpToPx(context, ws.getRoundRadius());
 		Point point = FrameWorkWidget.getWidgetPixelSize(options);
 		try {
-			// get() blocks until Glide has loaded the drawable's current frame and transformed it.
+			// get() blocks until Glide has loaded this widget's frame and transformed it.
 			// CenterInside fits it within the widget size without cropping, then RoundedCorners
 			// applies the radius converted from dp. On failure only the stack trace is printed and
 			// no bitmap is set.
 			Bitmap bitmap = (Bitmap) ((FutureTarget) Glide.with(context)
 													  .asBitmap()
-													  .load(source.getCurrentFrame())
+													  .load(frame)
 													  .transform(new CenterInside(), new RoundedCorners(radius))
 													  .override(point.x, point.y).submit()).get();
 
@@ -127,10 +139,43 @@
 		// Removal matches on WidgetManifestItem equality built from this widget's type and app
 		// widget id.
 		CommonService.manifestItems.remove(new WidgetManifestItem(widgetType, widget.getAppWidgetId()));
+		frameIndexByWidgetId.remove(widget.getAppWidgetId());
 	}
 
 	@Override
 	public void onDataChanged(WidgetType widgetType) {
+		// New data may point at another GIF, so the widget starts again from its first frame.
+		frameIndexByWidgetId.remove(widget.getAppWidgetId());
 		CoreService.startCoreService(context, new Intent().setAction("ACTION_GIF_MESSAGE").putExtra("AW_PROVIDER_WIDGET_DATA", widget));
 	}
+
+	/**
+	 * Moves this widget one frame forward. Wrapping to the frame count happens when the frame is
+	 * read in bindData, since the drawable is only looked up there.
+	 */
+	private void advanceFrame() {
+		int appWidgetId = widget.getAppWidgetId();
+		Integer stored = frameIndexByWidgetId.get(appWidgetId);
+		int next = stored == null ? 1 : stored + 1;
+		frameIndexByWidgetId.put(appWidgetId, next < 0 ? 0 : next);
+	}
+
+	/**
+	 * Returns the frame this widget should show from the given drawable. The stored index is
+	 * wrapped into the drawable's frame count first, so an index left over from a longer GIF
+	 * still lands on a valid frame, and the wrapped value is stored back.
+	 */
+	private Bitmap frameFor(GifDrawable source) {
+		int frameCount = source.getNumberOfFrames();
+		if (frameCount <= 1)
+			return source.getCurrentFrame();
+
+		int appWidgetId = widget.getAppWidgetId();
+		Integer stored = frameIndexByWidgetId.get(appWidgetId);
+		int index = stored == null ? 0 : stored % frameCount;
+		frameIndexByWidgetId.put(appWidgetId, index);
+		// seekToFrameAndGet seeks and copies the frame in one step under the drawable's own lock,
+		// so another widget seeking the same shared drawable cannot slip in between.
+		return source.seekToFrameAndGet(index);
+	}
 }
